The red "added to cart" dot builds its flight path in a roundabout way: an anonymous evaluator recomputes the Bezier curve from captured integer points. It creates a new Point on every frame and truncates each coordinate to whole pixels. The dot's current position also aliases the caller's start Point. The curve should be computed in a direct, readable way with no per-frame allocation, and with the dot moving on exact sub-pixel positions. The path shape, the timing, the interpolator and the callers' API should stay as they are.

Today startBeizerAnimation works out an integer control point: halfway between the two x values, and 200 px above the higher of the two y values. It then builds the animator with ValueAnimator.ofObject. That call takes an anonymous TypeEvaluator<Point> and the caller's startPosition and endPosition as the value range. The evaluator receives the interpolated fraction t and the two end points. It reads the control point from a captured final local, evaluates the quadratic Bezier in floats, casts both coordinates to int, and returns a brand new Point. onAnimationUpdate then stores that Point in mCurrentPosition and invalidates, and onDraw paints the circle there.

That is a lot of machinery for a simple job. A TypeEvaluator exists for interpolating between two values of a type the animator does not understand. Here the "interpolation" needs more than what it is given: the start and end are passed in as value range, but the shape is really fixed by a third point smuggled in through a closure. The result is that the curve formula lives inside an anonymous class inside the method that starts the animation. It is separated from the listener that actually consumes it, and readers have to follow three hops to see where the dot goes.

The idiom also has two concrete costs. Every frame allocates a Point, which is exactly what drawing code on Android is told to avoid. And the (int) casts throw away the fractional part of each coordinate before the value reaches drawCircle, which takes floats anyway. So the dot snaps to whole pixels for no reason. Finally, mCurrentPosition = startPosition makes the view's current position the very Point object the caller handed in, rather than a copy of it.

The cleaner idiom is the one the platform offers for "drive a parameter from 0 to 1": ValueAnimator.ofFloat(0f, 1f). The animator then only produces t, already shaped by the AccelerateInterpolator, and onAnimationUpdate turns t into a position. The three points of the curve become fields, mFrom, mControl and mTo, as PointF instances. startBeizerAnimation fills them with set(...) from the caller's points and the computed control point. mCurrentPosition becomes a PointF that is created once when the animation starts and updated in place with set(x, y) each frame. The TypeEvaluator import goes away and PointF is imported.

I considered building a Path with quadTo and walking it with PathMeasure, or animating translationX/translationY along a Path. Both change semantics. PathMeasure parameterises by arc length, not by the Bezier t, so the dot's speed along the curve would differ even with the same interpolator. Moving the view itself would also change how onDraw places the circle. Keeping the same formula and feeding it the same interpolated t keeps the trajectory and timing identical. Only the plumbing changes.

The fraction reaching the formula is the same in both versions. With ofObject, the evaluator is called with the interpolated fraction. With ofFloat(0f, 1f), getAnimatedValue returns 0 + (1 - 0) × interpolated fraction, which is the same number. I read it with a (Float) cast and let it unbox. The control point keeps its integer arithmetic, including the integer division for controlX, so its value does not move. The 200 px lift and the min of the two y values also stay exactly as now.

Take the example from the existing comments: start (100, 800) and end (500, 1200). The control point is (300, 600), and at t = 0.5 both versions give (300, 800). At t = 1 both give (500, 1200), the end point. Where they differ is off the whole-pixel grid. At t = 0.33, u = 0.67, and y is 0.4489 × 800 + 0.4422 × 600 + 0.1089 × 1200. That works out to 359.12 + 265.32 + 130.68, or about 755.12. Today the cast turns that into 755, while the new code keeps 755.12. x there is 232 in both, because the control point sits exactly halfway, so x moves linearly as 100 + 400t. That sub-pixel difference is the only visible change, and the task asks for it.

The before-first-frame behaviour has to stay. The comment says mCurrentPosition is set before start so that an early draw already shows the dot at the start point. The new line creates a PointF from mFrom, which already holds the start coordinates, so that remains true. It also matters because ValueAnimator.start with no start delay probably delivers the first update synchronously. onAnimationUpdate calls set on mCurrentPosition, which must therefore exist before animator.start(). Placing the assignment where the old one was guarantees that. onDraw keeps its null check and its one-radius offset. Adding a float coordinate to the int radius gives the float drawCircle expects, so that line needs no change.

Copying the points into the view's own PointF fields also removes the aliasing. Later changes to the caller's Point objects no longer leak into a running flight. The callers always pass freshly constructed Points, so none of them notices. setStartPosition and setEndPosition keep their Point signatures, and startBeizerAnimation keeps its early return when either point is missing. Every existing call site compiles and behaves as before, including the one that adds the view to its parent before starting.

One edge case changes slightly. If startBeizerAnimation were called twice on the same view, the old code gave each animator its own captured points, while the new code has both animators read the shared fields from the latest call. Each call starts a fresh flight from the newest points, and the callers make exactly one call per view, so I accept this. The end listener that removes the view from its parent is untouched.

A test should check that, for the example points, the position after updates at t = 0, 0.5 and 1 is (100, 800), (300, 800) and (500, 1200). It should also check that t = 0.33 yields a y near 755.12 rather than 755, and that repeated updates reuse the same PointF instance instead of allocating a new one.

@@ -8,13 +8,13 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -30,7 +30,13 @@
     private final int mRadius;
     private Point startPosition;
     private Point endPosition;
-    private Point mCurrentPosition;
+    // Copies of the curve's start, control and end points for the running flight, so later
+    // changes to the caller's Point objects do not move the dot.
+    private final PointF mFrom = new PointF();
+    private final PointF mControl = new PointF();
+    private final PointF mTo = new PointF();
+    // Created when the animation starts and updated in place on every frame.
+    private PointF mCurrentPosition;
 
     public NXHooldeView(Context context) {
         super(context);
@@ -58,18 +64,12 @@
         // The control point sits halfway across and 200 px above the higher end: start (100, 800)
         // and end (500, 1200) give (300, 600).
         int controlY = Math.min(startPosition.y, endPosition.y) - 200;
-        final Point controlPoint = new Point(controlX, controlY);
-        ValueAnimator animator = ValueAnimator.ofObject(new TypeEvaluator<Point>() {
-            @Override
-            public Point evaluate(float t, Point start, Point end) {
-                // Quadratic Bezier (1-t)²·start + 2t(1-t)·control + t²·end. With the points above,
-                // t = 0.5 gives (300, 800).
-                float u = 1 - t;
-                int x = (int) (u * u * start.x + 2 * t * u * controlPoint.x + t * t * end.x);
-                int y = (int) (u * u * start.y + 2 * t * u * controlPoint.y + t * t * end.y);
-                return new Point(x, y);
-            }
-        }, startPosition, endPosition);
+        mFrom.set(startPosition.x, startPosition.y);
+        mControl.set(controlX, controlY);
+        mTo.set(endPosition.x, endPosition.y);
+        // The animator only drives the curve parameter t from 0 to 1; onAnimationUpdate turns it
+        // into a point on the curve.
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         // With the accelerating interpolator, t grows slowly at first, so the dot starts gently
         // and speeds up near the end point.
@@ -86,13 +86,19 @@
         });
         // Set before start, so a draw before the first frame already shows the dot at the start
         // point.
-        mCurrentPosition = startPosition;
+        mCurrentPosition = new PointF(mFrom.x, mFrom.y);
         animator.start();
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        mCurrentPosition = (Point) animation.getAnimatedValue();
+        // Quadratic Bezier (1-t)²·start + 2t(1-t)·control + t²·end, with t the interpolated
+        // value. With the points above, t = 0.5 gives (300, 800).
+        float t = (Float) animation.getAnimatedValue();
+        float u = 1 - t;
+        float x = u * u * mFrom.x + 2 * t * u * mControl.x + t * t * mTo.x;
+        float y = u * u * mFrom.y + 2 * t * u * mControl.y + t * t * mTo.y;
+        mCurrentPosition.set(x, y);
         invalidate();
     }
 
